The videos screen's list often shows something other than what the selected tab and the Edit/Done button say. An archive list refresh replaces whatever is on screen. It can overwrite the stored-videos tab, where tapping a row then opens the wrong saved video. It can also drop archive edit mode while the button still reads "Done", with hidden selections still pending deletion. Coming back to the screen can leave the archive state with stored rows showing. The list should always match the current tab and edit state, and a refresh during editing should keep the checks.

Today `ArchiveReceiver` does one thing on every archive broadcast: it builds an `ArchieveListAdapter` over `CmdConnectService.archiveList` and sets it on `list_view`. It never looks at `listType` or `isEditSelected`. The click listener, however, uses `listType` to decide what a position means. The green button uses `isEditSelected` to decide whether the next press enters edit mode or applies the deletions. The receiver is the one place that ignores both, so the screen and the state fall out of step.

The first example is the stored tab. Say it shows saved videos A and B and an archive broadcast arrives with archives X and Y. The broadcast can come from a fetch whose progress dialog was dismissed before the user tapped the stored tab. Under the present lines the rows become X and Y while `listType` is still `Type_Save`. Tapping row 0, labelled X, reads `savedOnDeviceVideoList.get(0)` and opens playback for A. Under the new lines the receiver returns early unless `listType` is `Type_Archive`, so A and B stay on screen. The archive rows are built the next time the archive tab fetches, as they are now.

The second example is archive edit mode. Archives 7 and 9 are listed, the user presses Edit, and checks both, so `DeleteArchiveCollection` is ["7", "9"]. A refresh then arrives carrying only 9. Today the receiver swaps in the plain adapter and the toggles disappear, but the button still says "Done" and `isEditSelected` is true. Pressing Done sends delete requests for "7" and "9", and the user can no longer see or change that selection. With the change, the refresh rebuilds the delete rows over [9]. The selection is narrowed with `retainAll` to the ids still listed, so it becomes ["9"]. Row 9 comes back checked because `ArchieveDeleteAdapter` already seeds each toggle from `DeleteArchiveCollection.contains`. Done then sends only "9".

The fix should live in one place rather than in separate copies inside the green button and the receiver. I want a private method that fills the list from `CmdConnectService.archiveList` in whichever form `isEditSelected` asks for. In edit mode it gives delete rows over a fresh copy, keeping the existing reason for the copy: toggle positions refer to the entries the rows were built from. Otherwise it gives the plain `ArchieveListAdapter`. The green button's archive branch sets `isEditSelected` to true and calls this method instead of building the adapter inline. The receiver calls it whenever the archive tab is showing. Deciding the adapter from the state, instead of from who triggered the update, is what keeps them consistent.

Pruning the selection on rebuild is deliberate. An alternative would be to keep stale ids and let the server reject them. But `RemoveArchiveTask` sends one request per id in order, and the user should only delete what they can see checked. `retainAll` compares strings, and the adapter stores ids as `"" + getId()`, so I build the listed ids the same way.

When Done is pressed on the archive tab, the present lines clear the selection and start `RemoveArchiveTask`, but the toggle rows stay until the refetch's broadcast arrives. If that broadcast never comes, the toggles stay with the button reading "Edit". After the clear I call the same method, which now sees `isEditSelected` false and shows plain rows at once. The remove ids are copied before the clear, so the task still gets the full list. The later broadcast then replaces these rows with the remaining archives.

Returning from the back stack is another path. The archive row click replaces this fragment with `ChooseCamera` and adds the transaction to the back stack. On return, the fragment instance is probably reused and `onCreateView` runs again. It calls `setView` and `setStoredList(false)`, so stored rows appear, but `listType`, `isEditSelected` and the static selections keep their old values. Tapping a row after coming back from an archive would then index `CmdConnectService.archiveList` against stored rows. `onCreateView` should reset `listType` to `Type_Save`, set `isEditSelected` to false and clear both collections, matching the stored-tab look the view starts with. Clearing the statics matters because the stored delete adapter also seeds its toggles with `contains`, so old checks would otherwise reappear.

Pauses need similar care. The receiver is unregistered in `onPause`, so a broadcast sent while paused is lost, and the archive tab could resume showing stale rows. On resume, if the archive tab is selected, I rebuild from the current list in the current mode. I skip this when `CmdConnectService.archiveList` is null, since it is probably unset before any fetch has completed. On the stored tab, resume does nothing new. The header comment says archive rows are placed only by the receiver, and the receiver's own doc says it replaces even a delete adapter. Both become false, so I mend them, along with the green button comment about the copy.

Callers are unaffected. The tab and green buttons are still clicked through the same ids, and the archive tab still fetches and fills through the broadcast. No button text changes: "Edit" and "Done" appear exactly where they did. What a user notices is that the list no longer shows archive rows on the stored tab, edit toggles survive a refresh, and Done on the archive tab drops the toggles right away.

A test should pin down three things. An archive broadcast while on the stored tab leaves the stored adapter in place. A broadcast during archive edit keeps an `ArchieveDeleteAdapter` on the list and narrows `DeleteArchiveCollection` to listed ids. After Done on the archive tab, the list holds an `ArchieveListAdapter` before any broadcast arrives. A fourth check is that recreating the view after visiting `ChooseCamera` leaves the stored tab state and empty selections.

@@ -3,9 +3,10 @@
  * CmdConnectService.archiveList, with two tab buttons that set listType. The green button toggles
  * an edit mode in which delete adapters record checked rows in the static
  * DeleteSavedOnDeviceCollection or DeleteArchiveCollection. On "Done", saved videos are deleted
- * from the database, or archive ids are handed to RemoveArchiveTask for the server. The archive
- * rows are only placed in the list by ArchiveReceiver, which is registered while the fragment is
- * resumed. Tapping a row opens a playback activity for a saved video, or a ChooseCamera fragment
+ * from the database, or archive ids are handed to RemoveArchiveTask for the server. Archive rows
+ * are built by showArchiveList in the form the edit state asks for, when ArchiveReceiver gets a
+ * broadcast while the archive tab is showing, on resume, and when edit mode starts or ends.
+ * Tapping a row opens a playback activity for a saved video, or a ChooseCamera fragment
  * for an archive.
  */
 package com.evmevia.eyecast.fragments;
@@ -106,6 +107,12 @@
 		// activity.
 		mContext = getActivity().getApplicationContext();
 		db = new LocalDatabase(mContext);
+		// A view rebuilt on return from the back stack starts on the stored tab like a new one, so
+		// the tab, the edit state and the selections are reset with it.
+		listType = Type_Save;
+		isEditSelected = false;
+		DeleteSavedOnDeviceCollection.clear();
+		DeleteArchiveCollection.clear();
 		setView();
 		setStoredList(false);
 
@@ -233,14 +240,8 @@
 				 else {
 
 					if (!isEditSelected) {
-						// A copy of the current archive entries backs the edit rows, so positions
-						// read by the toggles refer to the entries present when editing began.
-						ArrayList<ProtoBuf_Archive> archive_list = new ArrayList<>();
-						archive_list.addAll(CmdConnectService.archiveList);
-						ArchieveDeleteAdapter adapter = new ArchieveDeleteAdapter(
-								mContext, archive_list);
-						list_view.setAdapter(adapter);
 						isEditSelected = true;
+						showArchiveList();
 						btn_green.setText("Done");
 					} else {
 						isEditSelected = false;
@@ -254,6 +255,9 @@
 						remove_ids.addAll(DeleteArchiveCollection);
 						new RemoveArchiveTask(remove_ids).execute();
 						DeleteArchiveCollection.clear();
+						// The toggles go away at once; the refetch after the deletions brings the
+						// archives that remain.
+						showArchiveList();
 					}
 				}
 
@@ -263,15 +267,18 @@
 	}
 
 	/**
-	 * Rebuilds the archive list from CmdConnectService.archiveList whenever an ArchiveListIntent
-	 * broadcast arrives, replacing whatever adapter the list held, including a delete adapter.
+	 * Rebuilds the archive list from CmdConnectService.archiveList when an ArchiveListIntent
+	 * broadcast arrives while the archive tab is showing, keeping edit mode and its checks.
 	 */
 	private BroadcastReceiver ArchiveReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			ArchieveListAdapter adapter = new ArchieveListAdapter(mContext,
-					CmdConnectService.archiveList);
-			list_view.setAdapter(adapter);
+			// While the stored tab is showing, its rows and click data stay in place; the archive
+			// rows are built the next time the archive tab fetches the list.
+			if (!listType.equals(Type_Archive)) {
+				return;
+			}
+			showArchiveList();
 		}
 
 	};
@@ -283,6 +290,12 @@
 		// fragment is resumed.
 		getActivity().registerReceiver(ArchiveReceiver,
 				new IntentFilter(AppConstants.ArchiveListIntent));
+		// A broadcast sent while paused is missed, so the archive tab is rebuilt from the current
+		// list in the current mode.
+		if (listType.equals(Type_Archive)
+				&& CmdConnectService.archiveList != null) {
+			showArchiveList();
+		}
 
 	}
 
@@ -323,6 +336,33 @@
 
 		new GetArchieveList().execute();
 
+	}
+
+	/**
+	 * Fills the list from CmdConnectService.archiveList in the form the archive tab's mode asks
+	 * for: toggle rows while editing, plain rows otherwise.
+	 */
+	private void showArchiveList() {
+		if (isEditSelected) {
+			// A copy backs the edit rows, so positions read by the toggles refer to the entries
+			// present when the rows were built, even if the service list changes later.
+			ArrayList<ProtoBuf_Archive> archive_list = new ArrayList<>();
+			archive_list.addAll(CmdConnectService.archiveList);
+			// Ids of archives that are gone are dropped, so "Done" only asks the server to remove
+			// archives that are still listed.
+			ArrayList<String> listed_ids = new ArrayList<String>();
+			for (ProtoBuf_Archive archive : archive_list) {
+				listed_ids.add("" + archive.getId());
+			}
+			DeleteArchiveCollection.retainAll(listed_ids);
+			ArchieveDeleteAdapter adapter = new ArchieveDeleteAdapter(
+					mContext, archive_list);
+			list_view.setAdapter(adapter);
+		} else {
+			ArchieveListAdapter adapter = new ArchieveListAdapter(mContext,
+					CmdConnectService.archiveList);
+			list_view.setAdapter(adapter);
+		}
 	}
 
 	public void setView() {
